When a streamed REST response fails partway, the response object stays half prepared: the failed download's status, content type and extra headers remain, and its output stream has already been opened. An error response sent afterwards through the same helper then inherits stray headers, or cannot write its text at all, so the client never gets a clean error. A failed write should leave a response that is not yet committed as it was before the call, including headers set earlier by others, with any buffered body dropped. The exceptions thrown, successful responses and already committed responses must stay as they are.

The method setHttpResponse works in one direction only. It sets the status, then the content type, encoding and extra headers, and then writes the body. If the body fails, the exception leaves the method, but everything already done to the response stays. Nothing in the two failure paths touches the response again: the IOException catch logs and rethrows, and the stream branch wraps its IOException in a RuntimeException that goes past that catch.

That matters because the helper is also the way errors are reported. RestAPIServlet passes it ordinary responses, and also the ones built by getErrorResponse(e) and getInternalServerError(e). Those error calls probably sit in catch blocks around the ordinary one, so a failed stream is most likely followed by a second setHttpResponse on the same HttpServletResponse. The second call has to work on an object the first one has left half finished.

The worst part is the conflict between the two body routes. The stream branch calls getOutputStream before it reads its first byte, and the text branch calls getWriter. The servlet contract permits only one of the two on a response, and getWriter throws IllegalStateException once getOutputStream has been called. So a text error after a failed stream does not reach the client, even when not a single byte of the stream was read.

Take a filter that has set X-Request-Id to 17, and a download with status 200, type application/pdf and a Content-Disposition header. Its stream delivers 3000 bytes and then throws, and I assume the container's buffer holds more than that. Under the present lines the 3000 bytes sit in the buffer, and the output stream is the chosen route. The error call then sets 500 and its own content type, reaches getWriter, and gets an IllegalStateException.

With the new behaviour, the failure of the first call resets the response, which drops the 3000 bytes, the Content-Disposition header and the choice of output stream. The status goes back to what it was before the call, and X-Request-Id: 17 is added again. The original RuntimeException still goes to the caller with the same message. The error call then finds a response it can write to, and the client gets a 500 with the error text and the request id, with nothing left of the download.

A second case is milder. Suppose getStreamContent itself throws an unchecked exception. The output stream has not been asked for yet, so today the text error does get written, but it goes out with the Content-Disposition header of the download, and a browser may offer the error to the user as a file. Since unchecked failures also restore the response, that header is gone as well.

The obvious short answer is a bare call to reset, but that is too blunt. It clears every header on the response, including those that a filter added before the REST layer ran, such as cookies or cross-origin headers. An error without them can be unreadable to a browser client. So I take a snapshot before the first setter runs, and put its contents back after the reset.

I also consider sending text through the output stream, encoded by hand, so that both branches share one route. That cures the IllegalStateException, but it leaves the stale headers and the partial body in place, and it changes how every successful text response is written. Reading the first chunk before touching the response is another option, but it protects only against failures in that chunk. Restoring covers everything up to the commit and leaves the successful path with the same writes as today.

The snapshot holds the status, the content type and each header with all its values. A map of single values would not do, because Set-Cookie may occur several times, so the values go into a list and return through addHeader. Content type is kept apart, since containers differ on whether they report it among the header names. A charset given together with the type is normally part of that string. An encoding set alone, without a type, is not kept, but setResponseHeaders sets both for whatever APIResponse comes next.

Commitment is the hard limit. Once the container has sent the first part, the client already has the status and headers, and reset would throw an IllegalStateException that hides the real cause. So restoring does nothing on a committed response, and the caller sees the same exception as today. Since the copy loop flushes only after the last chunk, a short stream stays in the buffer until it is complete, while a stream larger than the buffer can fail too late to be replaced. I could enlarge the buffer, but setBufferSize is refused once content has been written, and it costs memory on every download, so I leave it alone.

Both failure routes need the restore. An IOException from getWriter, for instance for an unsupported encoding, lands in the existing catch, which logs and wraps it. The stream failure arrives already wrapped, so a RuntimeException catch is needed next to it; that one restores and rethrows the same object, without a new log entry or another wrapper. The comment in the stream branch says that the failure passes through unchanged, and it has to mention the new stop on the way.

One side effect should be stated openly. If something writes body content before setHttpResponse is called and that content is still in the buffer, a failure now discards it together with the partial body. I think that is right, because an error text appended to leftovers is of no use, but it is a difference. The snapshot also relies on getStatus, getHeaderNames and getHeaders, which came with Servlet 3.0, so the servlet API version the project builds and runs against still has to be checked.

The tests should use a response double that imitates the container's rules, in particular the ban on mixing writer and output stream and the ban on reset after commit. The central case is a stream that throws after some bytes, followed by a text error on the same response: status, type and body must be those of the error, the download's header must be absent, and an earlier header must still be there. A response with two Set-Cookie values should keep both.

Three further cases fix the edges. A stream that fails after the response is committed must raise the same RuntimeException, with no reset attempted. An unchecked exception from getStreamContent must come out as the very same object, with the headers restored. And a successful stream and a successful text response must never be reset, so that the ordinary path shows no difference in status, headers or body.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the HTTP side of the REST layer. setHttpResponse writes an APIResponse in order: the
  * status, then the content type, encoding and extra headers, then the body, either copied from a
- * stream or written as text. On the request side, the helpers read the body as a string or as a
+ * stream or written as text. If that fails before the response is committed, the response is put
+ * back to the state it had before the call, so that another APIResponse, usually an error, can be
+ * written in its place. On the request side, the helpers read the body as a string or as a
  * JSON object or array, and wrap multipart files and parameters into FormData. They also build a
  * map from path resources to the segment after each one, cached as a request attribute so later
  * calls during the same request reuse it.
@@ -22,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -40,18 +44,30 @@
 
   private static Logger logger = Logger.getLogger(RestUtil.class.getName());
 
+  // Writes apiResponse to response. When this method throws and the response is not committed yet,
+  // the status, the content type and the headers are those from before the call and the body buffer
+  // is empty. The caller can then pass an error response for the same HttpServletResponse. When the
+  // response is already committed, it stays as the failure left it.
   public static void setHttpResponse(final HttpServletResponse response,
                                      final APIResponse apiResponse) {
+    // Taken before the first setter runs, so it holds only what others put on the response.
+    final ResponseState earlierState = new ResponseState(response);
     try {
       // Status and headers go first because, once body content is flushed, the response is
-      // committed and they can no longer change.
+      // committed and they can no longer change. Until then, earlierState can still undo them.
       response.setStatus(apiResponse.getStatus());
       setResponseHeaders(response, apiResponse);
       writeContent(response, apiResponse);
     } catch (IOException e) {
       logger.log(Level.SEVERE, "Error occured while setting APIResponse ", e);
+      earlierState.restore(response);
       // I/O failures are rethrown unchecked, so the caller does not need to declare IOException.
       throw new RuntimeException(e);
+    } catch (RuntimeException e) {
+      // A failed stream copy arrives here, already wrapped by writeContent, and so does any
+      // unchecked failure of the APIResponse itself. The caller gets the same exception object.
+      earlierState.restore(response);
+      throw e;
     }
   }
 
@@ -61,6 +77,8 @@
     response.setContentType(apiResponse.getContentType());
     response.setCharacterEncoding(apiResponse.getCharacterEncoding());
 
+    // setHeader replaces a value that was set earlier under the same name. ResponseState keeps the
+    // replaced value, in case this APIResponse cannot be written after all.
     Map<String, String> headers = apiResponse.getHeaders();
     if (!headers.isEmpty()) {
       Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator();
@@ -77,7 +95,9 @@
       throws IOException {
     if (apiResponse.isStreamContent()) {
       // try-with-resources closes the source stream even if copying fails. The response output
-      // stream is flushed but not closed here.
+      // stream is flushed but not closed here. The flush comes only after the last chunk, so a
+      // stream that fits into the response buffer is not committed before it was read completely,
+      // and a read failure can still be answered with an error response.
       try (InputStream responseFileStream = apiResponse.getStreamContent()) {
         OutputStream outputStream = response.getOutputStream();
         // Copies in 4096-byte chunks. read returns -1 at end of stream, and only bytesRead bytes
@@ -91,11 +111,14 @@
 
         outputStream.flush();
       } catch (IOException e) {
-        // Wrapping in RuntimeException means this failure passes through the IOException catch in
-        // setHttpResponse unchanged.
+        // Wrapping in RuntimeException means this failure skips the IOException catch in
+        // setHttpResponse. The RuntimeException catch there restores the response and rethrows the
+        // failure unchanged.
         throw new RuntimeException("Error occurred while reading the input stream in APIResponse", e);
       }
     } else {
+      // A response gives out either its output stream or its writer, not both. After a failed
+      // stream copy the writer is available only because the response was reset.
       response.getWriter().write(apiResponse.getContent());
     }
   }
@@ -174,4 +197,50 @@
 
     return new FormData(fileItems, parameterMap);
   }
+
+  // What a response carried before setHttpResponse touched it. Headers added earlier, by a filter
+  // for example, belong to the final response no matter which APIResponse ends up in it, so they
+  // have to survive the reset that removes a failed one.
+  private static final class ResponseState {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    private final int status;
+    private final String contentType;
+    private final Map<String, List<String>> headers = new LinkedHashMap<>();
+
+    ResponseState(HttpServletResponse response) {
+      status = response.getStatus();
+      // A charset given with the type is part of this string. The encoding is not kept on its own,
+      // because setResponseHeaders sets type and encoding for every APIResponse.
+      contentType = response.getContentType();
+      for (String name : response.getHeaderNames()) {
+        // Some containers report the content type as a header too. It is restored separately.
+        if (!CONTENT_TYPE.equalsIgnoreCase(name)) {
+          // A header such as Set-Cookie can occur several times, so all its values are copied.
+          headers.put(name, new ArrayList<String>(response.getHeaders(name)));
+        }
+      }
+    }
+
+    void restore(HttpServletResponse response) {
+      // After the commit the client already has the status and the headers. reset would only throw
+      // an IllegalStateException and hide the failure that led here.
+      if (response.isCommitted()) {
+        return;
+      }
+      // Drops the buffered body, the status and all headers, and also the choice between output
+      // stream and writer, so the next APIResponse is free to use either.
+      response.reset();
+      response.setStatus(status);
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+        for (String value : entry.getValue()) {
+          response.addHeader(entry.getKey(), value);
+        }
+      }
+      if (contentType != null) {
+        response.setContentType(contentType);
+      }
+    }
+  }
 }
